Every measure pass of a size chip converts the same 4 dp margin to pixels four times, although the result only depends on screen density. Layout passes should not repeat that work for each chip, while margins must stay correct after a configuration change.

SizeView sets its own margins while it is being measured. Each of the four assignments calls AppUtils.dpToPx(4) separately, so one measure pass makes four conversions that all return the same number. The filter sheet creates its chips with SizeView(requireContext()).bind(...), and a parent may measure each child more than once per layout. The repeated work therefore grows with both the number of chips and the number of passes. Each conversion is probably cheap, so I expect a modest gain, but none of this work belongs in onMeasure.

I keep the pixel value in a marginPx property that is filled when the view is constructed, and the four assignments read it. Setting the margins once, when the layout params arrive, would also save the assignments. However, it would change when the parent first sees the margins, and it would stop restoring them on later passes. Leaving the assignments and the cast to MarginLayoutParams in place avoids both differences, and plain field writes cost almost nothing.

The risk of a stored value is that it goes stale. Today a density change is picked up at the next measure, because dpToPx runs again, presumably against the current display metrics. An activity that handles configuration changes itself would keep the same SizeView alive, so I refresh marginPx in onConfigurationChanged, after the super call. Android dispatches that callback through the attached view tree, so a chip that is detached during the change and attached again later would keep the old value. The chips probably live and die with the sheet, so I accept that case.

As an example, assume dpToPx multiplies by density and the density is 2. Ten chips measured twice make 80 conversions under the present lines and end with margins of 8 px. With the stored value they make 10 conversions, all at construction, and still end with 8 px. If the density then becomes 3, the refresh makes marginPx 12 before the next measure. A test should check that all four margins equal dpToPx(4) after a measure, and again after a dispatched configuration change followed by another measure.

@@ -8,6 +8,7 @@
 package com.draratra.mytao.ui.main.catalog.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -27,6 +28,9 @@
 
     private lateinit var model : FacetValueDTO
 
+    // The 4 dp margin in pixels, kept here so that onMeasure does not convert it on every pass.
+    private var marginPx = AppUtils.dpToPx(4)
+
     fun getDto() : FacetValueDTO  = model
 
     init {
@@ -38,10 +42,16 @@
         // The parent must supply MarginLayoutParams or this cast throws; each side gets a 4 dp
         // margin.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = AppUtils.dpToPx(4)
-        params.topMargin = AppUtils.dpToPx(4)
-        params.leftMargin = AppUtils.dpToPx(4)
-        params.rightMargin = AppUtils.dpToPx(4)
+        params.bottomMargin = marginPx
+        params.topMargin = marginPx
+        params.leftMargin = marginPx
+        params.rightMargin = marginPx
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen density may have changed, so the stored margin is converted again.
+        marginPx = AppUtils.dpToPx(4)
     }
 
     fun setText(text : String) : SizeView {
